The exam result screen fills its ring by the share of the total score, but the number on it is only the raw score. A candidate who sees 45 cannot tell what it is out of, and nothing on the ring explains the fill.

Let the user tap the ring to switch the number between the raw score and the percentage, to at most one decimal, and back. The screen still opens on the raw score, and the chosen form survives the screen being recreated. Screen readers should hear the form currently displayed, with the total alongside the raw score.

The header comment describes the mismatch well enough: the fill of the ring is the score as a percentage of the total, while the ring carries the grade text and the raw score. The code agrees, since progress goes to setCurrentProgress and the text is bdScore.intValue() with an empty string appended. So one widget shows two different quantities, and only one of them has a number on it.

For a paper scored 45 out of 60 the ring reads "45" today and is filled to three quarters. Someone who remembers the total can make sense of that; someone who doesn't may well read 45 as 45 percent. With the new lines the ring still opens on "45", a tap turns it into "75%", and a second tap brings "45" back.

I could simply replace the raw score with the percentage, but the raw score is what the exam awards and what people compare with their paper, so it stays the default. Printing both at once, as in "45/60", is the other obvious choice. The text is drawn inside a ring whose inner width I would have to check, and three-digit scores with three-digit totals make a long string there. A percentage is at most a few characters longer than the score, which is the safer bet, though "99.5%" on a small screen still deserves a look.

The percentage text should not be built from progress. That value ends in intValue(), so it cannot hold a fraction, and 199 out of 200 would have to read either 99% or 100%. The second is plainly wrong for someone who dropped a point. I therefore compute the text from the two scores: multiply by 100, divide by the total to one decimal with half-up rounding, then strip trailing zeros. That gives "99.5%" for 199 of 200, "66.7%" for 2 of 3 and "75%" for 45 of 60.

Stripping zeros has one trap. A full score gives 100.0, and stripTrailingZeros turns that into a value whose toString is 1E+2. Using toPlainString gives "100" instead, so the ring reads "100%". One decimal still has a limit: 1999 of 2000 rounds up to 100%. I accept that for a secondary display, because the raw score is one tap away.

The fill itself doesn't change. It keeps receiving the same progress value as before, so the ring may sit a fraction of a percent away from the text, which nobody can see on a drawn arc. Keeping the two calculations apart also means this work cannot alter how existing results look when the screen opens.

Until now the text is set once while the screen is being built. After this it changes on a view that has already been drawn. Probably setProgressText asks for a redraw by itself, but I would have to check that, and calling invalidate() after setting the text costs next to nothing and makes the tap work either way. It is a plain View method, and findViewById already requires the ring to be a View.

For the tap I attach a listener to the ring itself rather than adding a case to the onClick switch. The switch would need the activity to be passed as a View.OnClickListener or the layout to name the handler, and I would be leaning on the parent class or the layout for that. An anonymous listener keeps the behaviour beside the code that fills the ring. The views it touches have to outlive initView, so processView becomes a field, together with the score, the total and the prepared percentage text.

The choice should survive recreation, for example after a rotation, if the manifest lets the activity be recreated for that. Otherwise a user who switched to the percentage finds the raw score back for no visible reason. I save a single boolean in onSaveInstanceState and read it in onCreate before init(), so the first text placed on the ring is already the chosen one. On a fresh start the bundle is null and the flag keeps its default of false, which means the raw score.

Making the ring tappable also makes it something a screen reader focuses on, and a text painted by a custom view is probably not announced by itself. So each form sets a content description: "得分45分，满分60分" for the raw score and "得分率75%" for the percentage. That is also where the total finally appears in words. The description is set in the same method as the drawn text, so the two cannot drift apart.

A total of zero deserves a thought, because the new percentage divides by the total. The fill is a share of the same total and is worked out earlier, so such a result probably fails there before it reaches my lines. What to show for a paper worth no points is a separate question, and I leave it alone. One menu entry in the program also registers this screen by class alone, so the way it is opened must not change: I add no new extra and require nothing more from callers.

A test should pin down the opening state first: 45 of 60 shows "45" before any tap. Then one tap gives "75%" and a second gives "45" again. The rounding wants 2 of 3 as "66.7%", 199 of 200 as "99.5%" and a full score as "100%", the last guarding against exponent notation. Finally, recreating the activity after one tap should still show the percentage, with the matching description.

@@ -2,7 +2,7 @@
  * Shows the outcome of an exam passed as JSON in the "detail" extra. A ring progress view is drawn
  * in green for a pass and in red otherwise, and its fill is the score as a percentage of the total
  * score. The ring carries the grade text and the raw score, alongside the paper name and duration.
- * Confirming closes the screen.
+ * Tapping the ring switches the raw score to the percentage and back. Confirming closes the screen.
  */
 package cn.quadavan.maindriver.ui.exam;
 
@@ -27,7 +27,18 @@
  */
 public class ExamResultActivity extends TopBarActivity {
 
+	// Key under which the chosen form of the score survives recreation of the screen.
+	private static final String STATE_SHOW_PERCENT = "show_percent";
+
 	private JsonObject detail;
+
+	private ExamResultProcess processView;
+	private int score;
+	private int totalScore;
+	// The score as a share of the total, ready for display, for example "66.7%".
+	private String percentText;
+	// False shows the raw score on the ring, true shows percentText.
+	private boolean showPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,17 @@
 		hideSpitLine();
 		setTopBarTitle("考试结果");
 
+		if (savedInstanceState != null) {
+			showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
 	}
 
 	private void init() {
@@ -57,7 +78,7 @@
 		// Only the exact string "1" counts as a pass; anything else takes the red colors.
 		boolean isPass = "1".equals(GsonHelper.joAsString(detail, "is_pass"));
 
-		ExamResultProcess processView = findViewById(R.id.erp);
+		processView = findViewById(R.id.erp);
 		processView.setText(GsonHelper.joAsString(detail, "grade"));
 		processView.setBgRingColor(Color.parseColor(isPass ? "#E1F5CC" : "#FEEDEA"));
 		processView.setProRingColor(Color.parseColor(isPass ? "#6BCC03" : "#FA533D"));
@@ -77,8 +98,20 @@
 				.intValue();
 
 		processView.setCurrentProgress(progress);
-		// The number on the ring is the raw score, not the percentage.
-		processView.setProgressText(bdScore.intValue() + "");
+
+		score = bdScore.intValue();
+		totalScore = bdTotal.intValue();
+		percentText = formatPercent(bdScore, bdTotal);
+
+		// The number on the ring is the raw score until a tap switches it to the percentage.
+		showScoreText();
+		processView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPercent = !showPercent;
+				showScoreText();
+			}
+		});
 
 		String examContent = GsonHelper.joAsString(detail, "exam_paper_name");
 		String examTime = GsonHelper.joAsString(detail, "exam_time");
@@ -87,6 +120,35 @@
 		// exam_time is shown as a number of minutes.
 		MyHelper.setText("考试时间：" + examTime + "分钟", this, R.id.tvExamTime);
 
+	}
+
+	/**
+	 * 按当前选择显示得分或得分率
+	 */
+	private void showScoreText() {
+
+		if (showPercent) {
+			processView.setProgressText(percentText);
+			processView.setContentDescription("得分率" + percentText);
+		} else {
+			processView.setProgressText(score + "");
+			processView.setContentDescription("得分" + score + "分，满分" + totalScore + "分");
+		}
+		// The text can change after the first draw, so the ring has to be drawn again.
+		processView.invalidate();
+	}
+
+	/**
+	 * 得分率，最多保留一位小数
+	 */
+	private String formatPercent(BigDecimal bdScore, BigDecimal bdTotal) {
+
+		// toPlainString keeps a full score at "100"; toString would give "1E+2" after stripping.
+		return bdScore
+				.multiply(BigDecimal.valueOf(100))
+				.divide(bdTotal, 1, BigDecimal.ROUND_HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString() + "%";
 	}
 
 	@Override
